Every GET and POST goes through the reply decoding and the query-string building in HttpUtil, and both do more work than they need to. The charset pattern is compiled again for every reply. A body that declares UTF-8 in a meta tag is decoded twice. Building a query string fills a temporary list, concatenates each pair and then joins them, and it looks up every value a second time by key. These per-request costs should go away. Returned text, encoded query strings, exceptions and pair order must stay exactly as they are now.

Both request methods end in responseBody, and any call that passes parameters first goes through toQueryString with "utf-8". That makes these two the hot path of the class. Each request pays for them once, and callers that poll or batch pay for them many times over. The network round trip is outside my control. The CPU and allocation work around it is not, and some of that work is plainly repeated.

Start with responseBody. When Content-Type carries no charset, it decodes the whole body as UTF-8 into strHtml. It then calls Pattern.compile on the literal "charset=[\"']?([^\"'>]+)", searches for the first match, and finally calls new String(bytes, responseCharsetName) whenever any name was found. Two costs stand out. The first is that the pattern is compiled from scratch on every reply, even though the regex is a constant. The second is that a page which declares charset="utf-8" or "UTF-8" in its head is decoded from bytes to UTF-8 twice, and the second pass produces exactly the string already held in strHtml. Pages that declare their charset this way are common, so this is a full extra pass over the body on an ordinary path.

The fix for the first cost is simple. I compile the pattern once into a private static final field. A Pattern is immutable and safe to share across threads, and only the Matcher is per-call, so nothing about concurrency changes. For the second, I resolve the chosen name with Charset.forName. If the result equals a cached UTF-8 Charset and strHtml has already been produced, I return strHtml. Otherwise I decode with new String(bytes, charset). Comparing Charset objects instead of name strings also covers aliases such as "utf8" without me listing them.

I checked that going through Charset.forName does not change what callers see. new String(bytes, String) looks the name up through the same charset registry and turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException. Charset.forName throws the first two directly. All three are caught by the catch (Exception e) around the body and rethrown as HttpResponseException with the same message, so an unknown or malformed name still fails the same way. The inline comment says "this constructor" throws, which stops being accurate once the lookup moves into Charset.forName, so I reword it. Decoding with a Charset object applies the same replacement behaviour as decoding by name, so the returned text is identical for malformed input as well.

While in responseBody, I also tidy the Content-Type scan. Today it calls connection.getContentType() twice and substitutes "" when the value is null. Then, for each parameter, it calls type.split("=", 2)[1], which allocates an array just to take the part after the first "=". Since the branch has already checked startsWith("charset=") or startsWith("encoding="), substring from the prefix length returns the same text. I fetch the header once and skip the loop when it is null. A null header split as "" used to give one empty segment that matched nothing, so skipping the loop gives the same outcome. The later-one-wins rule for charset= and encoding= is unchanged because the loop order is unchanged. A header like "text/html; charset= " still trims down to "charset=", yields an empty name, and falls through to the meta search as before.

Here is the first example. A reply has Content-Type "text/html" and the body starts with <meta charset="utf-8">. Today the Content-Type loop finds nothing, the body is decoded to UTF-8, a fresh Pattern is compiled, "utf-8" is captured, and the body is decoded to UTF-8 again. After the change the loop still finds nothing, the body is decoded once, the shared pattern captures "utf-8", Charset.forName("utf-8") equals the cached UTF-8 charset, and strHtml is returned. The string is equal to what came back before. A GBK page with a meta declaration still decodes through UTF-8 first to find the name and then decodes as GBK, so the text callers receive for such pages is unchanged.

I considered a bigger win: searching only a prefix of the bytes for the declaration, or scanning raw bytes to avoid decoding non-UTF-8 bodies twice. I am rejecting both. The existing comment promises that the first "charset=" anywhere in the decoded text counts, so a prefix limit would change results for long heads. A byte-level scan would have to reproduce exactly how the UTF-8 decoder handles malformed sequences next to ASCII, and the captured group may contain non-ASCII characters. That is too much risk of changed output for this kind of work.

Now toQueryString. Both overloads fill an ArrayList<String>, concatenate each pair with +, and hand the list to StringUtil.join("&", params). That allocates the list, one intermediate string per pair, and then the joined result. They also iterate keySet() and call parameters.get(key) for every key, which is a second hash lookup, or a tree lookup for sorted maps. The encoded overload runs for every parameterised GET and form POST, so its overhead comes with each request.

I build the result directly in a StringBuilder instead. I iterate entrySet(), which returns keys in the same order keySet() does for any well-behaved map and hands over the value without a second lookup. A small private helper adds the "&" separator only when the builder is non-empty and then appends key, "=" and value. Every pair contributes at least "=", so the builder is non-empty after the first pair and the separator logic matches a plain join. StringUtil.join presumably does exactly that, putting "&" between elements with nothing before or after, and the existing expectations such as "n=1&n=" are consistent with that reading. A null map still returns "" before any work, and an empty map yields an empty builder, so also "".

The expansion rules stay as they are. An Object[] value becomes one pair per element. Any other value, primitive arrays included, is a single value. A null value or an empty array gives "key=". In the unencoded overload a null element becomes "", and anything else goes through String.valueOf, which is what the old string concatenation did implicitly. In the encoded overload each non-null value still goes through URLEncoder.encode(String.valueOf(sVal), encode) and keys are still never encoded. An unsupported encode name still raises UnsupportedEncodingException inside the try and becomes HttpUrlEncodingException, and that still happens only when at least one non-null value is present, as today.

Here is the second example. For a LinkedHashMap {q: "a b&中", n: [1, null]} the encoded overload gives "q=a+b%26%E4%B8%AD&n=1&n=" today, with the pairs q, n=1 and n= joined by "&". After the change the builder receives "q=a+b%26%E4%B8%AD", then "&n=1", then "&n=", which is the same string in the same order. The unencoded overload with null still returns "", and {ids: [1, 2], q: null} still gives "ids=1&ids=2&q=". The existing comments about expansion and encoding remain true, so they stay.

The only new import is java.nio.charset.Charset. The list and regex imports are still used by toParameters and responseBody. I do not touch the header loops in get and post. Caller headers are typically few, and their override order of defaults is behaviour I want to keep untouched. I also leave the default-charset getBytes() in post alone, since changing it would change what goes on the wire.

A test should pin down that the results of the existing echo, GBK-header and GBK-meta requests are unchanged. It should add a reply that declares UTF-8 only in a meta tag and assert the decoded text. It should add one that declares a bogus charset and assert that HttpRequestException still surfaces with an HttpResponseException cause. For the query strings it should cover a null map, an empty map, an empty Object[] value, a null element inside an array and a multi-key LinkedHashMap, comparing the output of both overloads with the strings they produce today.

@@ -19,6 +19,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class HttpUtil {
+
+	// Compiled once and shared: responseBody runs for every GET and POST reply.
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=[\"']?([^\"'>]+)");
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static String get(String requestUrl) throws HttpRequestException {
 		return get(requestUrl, null, null, null);
@@ -154,13 +160,15 @@
 			String responseCharsetName = null;
 			// "text/html; charset=GBK" splits into "text/html" and "charset=GBK", giving GBK; an
 			// encoding= parameter is taken the same way, and if both appear the later one wins.
-			String contentType = connection.getContentType() != null ? connection.getContentType() : "";
-			for (String type : contentType.split(";")) {
-				type = type.trim();
-				if (type.startsWith("charset=")) {
-					responseCharsetName = type.split("=", 2)[1];
-				} else if (type.startsWith("encoding=")) {
-					responseCharsetName = type.split("=", 2)[1];
+			String contentType = connection.getContentType();
+			if (contentType != null) {
+				for (String type : contentType.split(";")) {
+					type = type.trim();
+					if (type.startsWith("charset=")) {
+						responseCharsetName = type.substring("charset=".length());
+					} else if (type.startsWith("encoding=")) {
+						responseCharsetName = type.substring("encoding=".length());
+					}
 				}
 			}
 			// 如果Content-Type没有编码信息则在<meta/>标签取charset编码
@@ -169,9 +177,7 @@
 				// the result when none is found.
 				strHtml = new String(bytes, "UTF-8");
 				// 截取头部<meta>信息
-				String regex = "charset=[\"']?([^\"'>]+)";
-				Pattern pattern = Pattern.compile(regex);
-				Matcher matcher = pattern.matcher(strHtml);
+				Matcher matcher = CHARSET_PATTERN.matcher(strHtml);
 				// Only the first match counts: the declaration in the head, not a later "charset="
 				// in the body.
 				if (matcher.find()) {
@@ -184,11 +190,15 @@
 			// 解析Html编码
 			if (responseCharsetName == null || responseCharsetName.trim().length() == 0) {
 				return strHtml;
-			} else {
-				// An unknown charset name makes this constructor throw, which surfaces as
-				// HttpResponseException.
-				return new String(bytes, responseCharsetName);
-			}
+			}
+			// An unknown charset name makes Charset.forName throw, which surfaces as
+			// HttpResponseException.
+			Charset charset = Charset.forName(responseCharsetName);
+			if (strHtml != null && UTF_8.equals(charset)) {
+				// A declared UTF-8 (under any alias) reuses the text already decoded for the search.
+				return strHtml;
+			}
+			return new String(bytes, charset);
 		} catch (Exception e) {
 			throw new HttpResponseException("获取HTTP请求响应结果异常", e);
 		}
@@ -237,23 +247,23 @@
 		if (parameters == null) {
 			return "";
 		}
-		List<String> params = new ArrayList<String>();
-		for (Object key : parameters.keySet()) {
-			Object val = parameters.get(key);
-			String sKey = String.valueOf(key);
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+			Object val = entry.getValue();
+			String sKey = String.valueOf(entry.getKey());
 			// An Object[] value expands into one pair per element; anything else, primitive arrays
 			// included, is one value; a null value or an empty array yields "key=". For example
 			// {ids: [1, 2], q: null} gives "ids=1&ids=2&q=" in the map's iteration order.
 			Object[] sVals = val == null ? null : (val instanceof Object[] ? (Object[]) val : new Object[] { val });
 			if (sVals != null && sVals.length > 0) {
 				for (Object sVal : sVals) {
-					params.add(sKey + "=" + (sVal == null ? "" : sVal));
+					appendPair(query, sKey, sVal == null ? "" : String.valueOf(sVal));
 				}
 			} else {
-				params.add(sKey + "=");
-			}
-		}
-		return StringUtil.join("&", params);
+				appendPair(query, sKey, "");
+			}
+		}
+		return query.toString();
 	}
 
 	/**
@@ -269,27 +279,37 @@
 				return "";
 			}
 			// 编码集合
-			List<String> params = new ArrayList<String>();
-			for (Object key : parameters.keySet()) {
-				Object val = parameters.get(key);
-				String sKey = String.valueOf(key);
+			StringBuilder query = new StringBuilder();
+			for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+				Object val = entry.getValue();
+				String sKey = String.valueOf(entry.getKey());
 				// Same expansion as the unencoded version, except that each value goes through
 				// URLEncoder, so "a b&c" becomes "a+b%26c".
 				Object[] sVals = val == null ? null : (val instanceof Object[] ? (Object[]) val : new Object[] { val });
 				if (sVals != null && sVals.length > 0) {
 					for (Object sVal : sVals) {
 						// Values are encoded with the encode parameter; keys are never encoded.
-						params.add(sKey + "=" + (sVal == null ? "" : URLEncoder.encode(String.valueOf(sVal), encode)));
+						appendPair(query, sKey, sVal == null ? "" : URLEncoder.encode(String.valueOf(sVal), encode));
 					}
 				} else {
-					params.add(sKey + "=");
-				}
-			}
-			return StringUtil.join("&", params);
+					appendPair(query, sKey, "");
+				}
+			}
+			return query.toString();
 		} catch (UnsupportedEncodingException e) {
 			// Raised when encode names a charset the runtime does not support.
 			throw new HttpUrlEncodingException("查询字符串URL编码异常", e);
 		}
 	}
 
+	/**
+	 * Appends key=value to the query, preceded by "&" unless it is the first pair.
+	 */
+	private static void appendPair(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(value);
+	}
+
 }
